Text views in these fragments can only get a compound drawable on the left. The left-side setter also wipes whatever sits on the other three sides, so there is no way to put an arrow on the right or an icon above a label by resource name. Callers have to drop down to raw drawables and set bounds by hand. We want the fragment to place named drawables on any side, either all at once or one side at a time without disturbing the rest, optionally with state variants. We also want a way to set the gap between drawable and text in dp.

The fragment is a thin styling layer. Subclasses pass resource names and the base class looks them up through crMgmt, then applies the result to views. For backgrounds, dividers, image sources and image buttons this covers what a screen needs. Compound drawables on a TextView are the weak spot. The only public entry point is setTextViewDrawableLeft. It forces single line, fetches the drawable with no state variant, gives it bounds of its minimum width and height, and calls setCompoundDrawables(drawable, null, null, null). Because the last three arguments are null, any top, right or bottom drawable already on the view is removed.

So a list row that needs a chevron on the right, or a tab label with an icon above it, cannot be built by name. The subclass has to call crMgmt.getDrawable itself and repeat the bounds dance. It also has to know that setCompoundDrawables draws nothing without bounds, which is exactly the detail this base class exists to hide. setEditTextStyle repeats that same bounds code inline for its transparent spacer drawable. So the knowledge already lives in two places and would spread further as subclasses copy it.

I want one private helper that turns a name and a hasState flag into a drawable with its bounds already set, sized to its minimum width and height as both existing call sites do today. Three public operations build on it. The first sets all four sides from four names. The second replaces a single side while keeping the other three. The third adjusts the drawable-to-text padding. setTextViewDrawableLeft and the spacer in setEditTextStyle both move onto the helper, so the bounds rule sits in exactly one place.

For the single-side operation I need a way to say which side. TextView.getCompoundDrawables returns a four-element array ordered left, top, right, bottom. If I expose four public int constants 0 to 3 in that order, the position doubles as the array index. Replacing one side becomes "read the array, overwrite one slot, write all four back". An enum would be tidier in isolation, but nothing else in this class uses enums, and ints match the file's style of plain primitives and strings. A position outside 0 to 3 gets an IllegalArgumentException that names the bad value, instead of an ArrayIndexOutOfBoundsException from the array write.

Meaning of a missing name: in the four-side method a null or empty name has to mean "nothing on this side". Otherwise a caller could not ask for a right arrow alone. So the helper returns null for an empty name, using TextUtils.isEmpty, which the file already uses in onCreate. It never asks crMgmt for a drawable called "". The same rule carries over naturally to the single-side method. Passing an empty name clears that one side, which gives callers a way to remove a drawable by name as well.

This rule slightly changes setTextViewDrawableLeft for one input. Today an empty name goes straight to crMgmt.getDrawable(""). Whatever comes back has setBounds called on it, so a null result would throw. Under the new code an empty name simply leaves the left side empty and the other sides cleared. Nobody can be relying on the old outcome for a meaningless name, and the new outcome is what the four-side method documents anyway. For every real name the method still forces single line first, still asks for the non-state drawable, still uses minimum-size bounds, and still clears top, right and bottom, because it delegates with three null names.

A non-empty name that crMgmt cannot resolve behaves as before. The helper calls setBounds on whatever comes back, just as both current call sites do. I am deliberately not turning unknown names into silent no-ops. That would hide typos in resource names, and it is a separate concern from placing drawables.

State variants: setViewBackground already takes hasState for backgrounds. A pressed or selected arrow on a clickable row is an equally natural need. The single-side method therefore gets an overload with hasState, and the three-argument form passes false. The four-side method stays non-stateful to keep its parameter list readable. A caller who needs state on one side can follow it with a single-side call.

Padding: setCompoundDrawablePadding takes raw pixels, while the one other literal size the file sets is in device-independent terms; the button text size is in sp. So the padding setter takes dp and converts through getResources().getDisplayMetrics().density, rounding to nearest with the usual +0.5f before the int cast. The fragment's own getResources is fine here, since these setters are meant to be called from initView or setViewStyle, and onActivityCreated runs those while the fragment is attached. For example, 8 dp on a device with density 1.5 gives (int)(12.0 + 0.5) = 12 pixels. On density 2.0 it gives 16. With 0 dp it gives 0, which removes any padding.

A worked example of the side-preserving behaviour: take a TextView that already shows "mk_icon" on the left. Under the present code the only tool is setTextViewDrawableLeft. Calling it with "mk_arrow" would leave mk_arrow on the left and nothing anywhere else, and there is no way to get mk_arrow on the right at all. Under the new code, calling the single-side method with "mk_arrow" and the right position reads the array [mk_icon, null, null, null]. It overwrites index 2 and writes back [mk_icon, null, mk_arrow, null], so both drawables show. Calling it again with an empty name and the right position writes back [mk_icon, null, null, null].

One platform detail is worth noting. getCompoundDrawables returns only the absolute left and right slots. If a view was given relative start/end drawables elsewhere, those are not reflected in the array, and writing back through setCompoundDrawables uses absolute sides. Nothing in this class sets relative drawables, so within the fragment's own API the round trip is consistent. I'll document the methods in terms of left, top, right and bottom so nobody expects start/end semantics.

The setEditTextStyle rewrite is mechanical. The spacer still comes from "mk_transparent_bg" without state, still gets minimum-size bounds, and is still placed on both left and right. The comment about bounds moves to the helper, where the rule now lives, so it does not become stale in its old spot. The class header comment gets one more sentence saying compound drawables can be placed on any side by name and that an empty name leaves a side bare. That keeps the overview honest.

No new imports are needed. Drawable, TextUtils and TextView are already imported, and IllegalArgumentException is in java.lang. No public name changes. setTextViewDrawableLeft keeps its signature, and the two setEditTextStyle overloads keep theirs.

Tests should pin down several things. The four-side method puts each named drawable in the matching slot of getCompoundDrawables and leaves null slots for empty names. The single-side method leaves the other three slots untouched, and an empty name clears only its own slot. Positions -1 and 4 throw IllegalArgumentException. Drawables come back with bounds (0, 0, minimum width, minimum height). setTextViewDrawableLeft still clears a pre-existing right drawable and still sets single line. The padding setter produces 12 for 8 dp at density 1.5. The EditText spacer still appears on both left and right.

@@ -4,7 +4,8 @@
  * framework, and onActivityCreated then runs initView and setViewStyle. contentRootView is built
  * once and carried across these lifecycle steps. The setters need crMgmt, which only that onCreate
  * overload sets; they load drawables by name, some with state variants, and parse colors from
- * strings.
+ * strings. TextView compound drawables can be placed by name on any of the four sides; an empty
+ * name leaves that side without a drawable.
  */
 package com.welbelix.fusionsdk.resource.base;
 
@@ -31,6 +32,15 @@
 	protected View contentRootView;
 
 	/**
+	 * Sides for setTextViewDrawable. The values match the order of TextView.getCompoundDrawables():
+	 * left, top, right, bottom.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
+
+	/**
 	 * Returns the view built in onCreate instead of inflating one; with no tag given this is null
 	 * and the fragment shows no UI.
 	 */
@@ -71,6 +81,20 @@
 
 	}
 
+	/**
+	 * Loads a drawable by name for use with setCompoundDrawables, which draws nothing without
+	 * bounds, so they are set to the drawable's minimum size. An empty name gives null, meaning no
+	 * drawable on that side.
+	 */
+	private Drawable getBoundedDrawable(String drawableName, boolean hasState) {
+		if (TextUtils.isEmpty(drawableName)) {
+			return null;
+		}
+		Drawable drawable = crMgmt.getDrawable(drawableName, hasState);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	/** 设置XML背景图片 */
 	public void setViewBackgroundDRXML(View view, String drawableName) {
 		ResourceUtils.setBackground(view, crMgmt.getDrawableXML(drawableName));
@@ -111,10 +135,7 @@
 		editText.setHintTextColor(Color.parseColor(resourceColor));
 		editText.setTextColor(Color.parseColor(resourceColor));
 		// The same transparent drawable goes on the left and right of the text as spacing.
-		// setCompoundDrawables draws nothing without bounds, so they are set to its minimum size
-		// first.
-		Drawable backgroundDrawable = crMgmt.getDrawable("mk_transparent_bg", false);
-		backgroundDrawable.setBounds(0, 0, backgroundDrawable.getMinimumWidth(), backgroundDrawable.getMinimumHeight());
+		Drawable backgroundDrawable = getBoundedDrawable("mk_transparent_bg", false);
 		editText.setCompoundDrawables(backgroundDrawable, null, backgroundDrawable, null);
 		// The background is always requested with its state variant here.
 		ResourceUtils.setBackground(editText, crMgmt.getDrawable(backgroundName, true));
@@ -145,6 +166,12 @@
 		ResourceUtils.setBackground(view, crMgmt.getStatusDrawable("mk_btn_orange", "mk_btn_orange_press", true));
 	}
 
+	/** 设置TextView复合图片与文字的间距, paddingDp in dp */
+	public void setTextViewDrawablePadding(TextView view, int paddingDp) {
+		float density = getResources().getDisplayMetrics().density;
+		view.setCompoundDrawablePadding((int) (paddingDp * density + 0.5f));
+	}
+
 	/** 设置TextView样式 */
 	public void setTextViewStyle(TextView view, String text, String color) {
 		view.setText(text);
@@ -155,10 +182,36 @@
 	/** 设置TextView左侧图片 */
 	public void setTextViewDrawableLeft(TextView view, String drawableName) {
 		view.setSingleLine(true);
-		Drawable drawable = crMgmt.getDrawable(drawableName, false);
-		// Without these bounds setCompoundDrawables would not draw the drawable;
-		// setCompoundDrawablesWithIntrinsicBounds would set them itself.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		view.setCompoundDrawables(drawable, null, null, null);
+		// Drawables on the other three sides are cleared.
+		setTextViewDrawables(view, drawableName, null, null, null);
+	}
+
+	/**
+	 * 设置TextView四周图片. Each side gets the named drawable; an empty name leaves that side
+	 * without one, replacing whatever was there.
+	 */
+	public void setTextViewDrawables(TextView view, String leftName, String topName, String rightName, String bottomName) {
+		view.setCompoundDrawables(getBoundedDrawable(leftName, false), getBoundedDrawable(topName, false),
+				getBoundedDrawable(rightName, false), getBoundedDrawable(bottomName, false));
+	}
+
+	/** 设置TextView单侧图片, keeping the drawables on the other sides. */
+	public void setTextViewDrawable(TextView view, String drawableName, int position) {
+		setTextViewDrawable(view, drawableName, position, false);
+	}
+
+	/**
+	 * 设置TextView单侧图片. position is one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or
+	 * DRAWABLE_BOTTOM; the other sides keep their drawables. An empty name clears only this side.
+	 * hasState selects the state-aware drawable from crMgmt.
+	 */
+	public void setTextViewDrawable(TextView view, String drawableName, int position, boolean hasState) {
+		if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawable position: " + position);
+		}
+		Drawable[] drawables = view.getCompoundDrawables();
+		drawables[position] = getBoundedDrawable(drawableName, hasState);
+		view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT],
+				drawables[DRAWABLE_BOTTOM]);
 	}
 }
